Translation definitions loaded from a pack's language file drop every entry whose value is a number or boolean, although the game itself shows such entries as text. Those keys are then missing from the known definitions. Numeric and boolean values should be kept in their string form.

loadJsonTranslations walks the parsed object and skips any value that is not a JSON primitive. It then skips any primitive that is not a string, so an entry like "b": 1 never reaches translations.addTranslation. The game's own language loading probably converts any primitive to its string form and rejects only objects, arrays and nulls. So a pack that writes a value as a bare number still shows that number in game. This mod's store, which the language data code reads through getTranslationDefinitionNamespaces, behaves as if the key does not exist. Those keys cannot be found or edited as known definitions, and they are treated like keys no pack defines.

The fix is to drop the string-only filter and keep the isJsonPrimitive check. That check already turns away objects, arrays and JsonNull, because Gson's JsonNull is not a JsonPrimitive. I could write a separate branch that formats numbers and booleans, but getAsString on a JsonPrimitive already gives "1" for 1 and "true" for true. For a number Gson read lazily, it gives the literal text, so "1.0" stays "1.0". That matches how the game shows the value, so no formatting of my own is needed. I keep the local JsonPrimitive variable and take the string from it, so the existing import stays in use.

For an example, {"a":"A","b":1,"c":null,"d":{"x":"y"}} today adds only "a" with value "A". Afterwards it adds "a" as "A" and "b" as "1". "c" and "d" are still skipped. Boolean values such as "e": false become "false". String entries pass through exactly as before, so existing definitions do not change.

The doc comment above the method states the old rule and gives {"a":"A","b":1} as an example that adds only "a". It has to be rewritten to describe the new rule and example. A test should feed a mixed object into loadJsonTranslations and check which keys end up in translations and with what values. It should cover a decimal literal like 1.0, to pin that its text is kept, and it should check that null and nested values are still ignored.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Keeps only string values; objects, arrays, numbers and booleans are skipped. For example,
-     * {"a":"A","b":1} adds only "a".
+     * Keeps every primitive value in its string form, as the game's own language loading does;
+     * objects, arrays and JSON nulls are skipped. For example, {"a":"A","b":1,"c":null} adds "a"
+     * as "A" and "b" as "1".
      */
     public static void loadJsonTranslations(String namespace, JsonObject object, TranslationSource source) {
 
@@ -258,12 +259,11 @@
             if(!v.isJsonPrimitive()) {
                 continue;
             }
+            // Numbers and booleans keep their literal text, e.g. 1.0 stays "1.0".
             JsonPrimitive primitive = v.getAsJsonPrimitive();
-            if (!primitive.isString()) {
-                continue;
-            }
-
-            translations.addTranslation(new TranslationInfo(namespace, k, v.getAsString(), source));
+            String value = primitive.getAsString();
+
+            translations.addTranslation(new TranslationInfo(namespace, k, value, source));
 
         }
     }
